When the computer player picks a move, nothing records how it got there. A weak or slow move looks the same whether it came from the opening book, the randomness margin, the clock or the node cap, and a first pass cut short is silent although some moves then have no score. Please have ChessAi log each completed pass, each abandoned one, and the final choice with its search figures, using the standard Java logger under the name ChessAi. Detail should stay off by default; only the cut-short first pass deserves a warning. The choice of moves must not change.

The search returns one answer, and the way it reached that answer is lost. There are several routes to a move: a book line returns at once with zero nodes, a deepening pass can run to the end, a deeper pass can be interrupted and thrown away, and a first pass can be interrupted and still be used. After that the randomness margin may prefer a move that is not the best scored. None of these routes leaves a trace, so tuning a level means guessing.

The most awkward case is the first pass. The code keeps it even when it is cut short, so that some move can still be picked, and a root move that was not reached keeps -INF as its score. The final choice is then made among only the moves that happened to be searched. That is a sensible fallback, but it is also the one situation where the computer may overlook an obvious move for lack of time, and today it passes in silence. I want it at WARNING, while everything else sits at FINE.

The cause of an interruption is lost even earlier. tick joins the clock test and the node test with an or and sets one boolean, so by the time the root sees s.stop, nobody can say which limit fired. I split the condition so that it also stores a reason. The clock is still asked first and the node cap second, still only once every 1024 nodes, so the search stops at exactly the points where it stops today.

A depth 4 level shows the difference. Its node cap is 150,000 times 4, or 600,000, and the check only happens at multiples of 1024, so the first count that can trip the cap is 600,064. If the clock still has time left there, the present line sets stop to true and says nothing more. The new lines set stop to true at the same count and store "node cap". If the clock has also run out at that check, the reason reads "time limit", because that test comes first.

Once stop is set I leave the stored reason alone, which is why tick returns early when stop is already true. Calls that are still unwinding can go on counting nodes and could reach another multiple of 1024, and by then the other limit may be exceeded too. Without that guard the log could name a limit that did not cause the stop. The node counter itself is still incremented on every call, so the count handed to the result is not affected.

For the choice of move, the comment above the pick already gives a good example: scores 50, 40 and 20 with a margin of 15. Suppose red is to move and the noise favours the 40. Today the caller receives a score of 40 and has no hint that a 50 was available. With the new line the log says score 40 (best 50), one of 2 within 15 out of 3 legal moves. To get that count I name the filtered list before calling maxBy on it. The filter and the noise expression are the same and run in the same order, so the random draws are the same too.

Each kept pass reports its depth, its score, its best line, the nodes so far and the elapsed milliseconds. The line comes from s.hint, which the root replaces whenever a move beats the best of the current pass, so after a kept pass it holds that pass's best line. Scores are multiplied by side, as the returned score is, so the log speaks in red's terms throughout and agrees with the result. If a first pass is stopped before any move is scored, the line is simply empty and the warning says 0 of the legal moves.

Moves are ints of the form from * 90 + to, which nobody can read in a log. I considered the ChessNotation strings that the result is built from, but those need the board before each move, so every logged line would have to be replayed. A small conversion to coordinate text is cheaper and matches the way the book is written. For 6367 it splits into squares 70 and 67, which are row 7 column 7 and row 7 column 4, and it gives h2e2.

I also add three counters to the shared search state: calls into quiescence, beta cutoffs, and cutoffs caused by the first legal move tried. The first shows how much of the effort goes into captures. The other two together show whether the move ordering works, since good ordering should produce most cutoffs at once. They are plain increments beside work that is already far heavier, and no search decision reads them.

On cost, the FINE messages are built inside an inline helper that asks the logger first, so with FINE off no line is joined and no string is made. I log only at the root and never per node, because a message inside the recursion would eat the time limit and change the very search it describes. Even with FINE on, the text is written between passes. That does use a little of the clock, so a search that lives on its time limit could in principle stop slightly earlier.

I use java.util.logging because it comes with the platform, needs no new dependency and also works in plain unit tests. Putting the figures into AiAnalysisResult instead would change a model class used outside this object, and the view model, which calls the search in two places, has no need for them. Callers pass the same arguments and get the same kind of result as before. The only thing they can notice by default is the warning.

A test should attach a handler to the logger named ChessAi, set it to FINE, and restore the level afterwards. From the start position with the book on, it should see one line naming a book move. With the book off, it should see pass lines with rising depths followed by a final line whose move and score match the returned result. Messages that depend on the clock should be checked for shape and not for exact figures, since the number of completed passes varies with the machine.

@@ -7,10 +7,17 @@
 
 import com.norbelia.chinese.chess.model.AiAnalysisResult
 import com.norbelia.chinese.chess.model.AiDifficultyLevel
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.random.Random
 
 object ChessAi {
+    /**
+     * Tells how a move was found: FINE lines for each pass and for the final choice, and a WARNING
+     * when a limit is hit before every root move has its first score.
+     */
+    private val LOG: Logger = Logger.getLogger("ChessAi")
     /**
      * Mate scores are MATE minus the ply where the mate falls, so any score above MATE - 100 means
      * a forced mate. INF lies above every reachable score and serves as the open window edge.
@@ -82,11 +89,17 @@
         // terms, and there is no move to play.
         if (n == 0) return AiAnalysisResult(null, -side * MATE, emptyList(), emptyList(), 0)
         // A book move returns at once, with the static evaluation and zero nodes.
-        if (level.useBook) bookMove(b, side, legal, n)?.let { return result(b, intArrayOf(it), evaluate(b), 0) }
+        if (level.useBook) bookMove(b, side, legal, n)?.let {
+            trace { "side $side plays ${iccs(it)} from the book" }
+            return result(b, intArrayOf(it), evaluate(b), 0)
+        }
         val rnd = level.randomness.coerceAtLeast(0)
+        val started = System.nanoTime()
         // The time limit is 0.25 s per level of depth, with depth clamped to 1..8 here, and the
         // node cap is 150,000 per level. Depth 4 gives 1 s and 600,000 nodes.
-        val s = Search(System.nanoTime() + 250_000_000L * level.depth.coerceIn(1, 8), 150_000 * level.depth, level.quiescence)
+        val s = Search(started + 250_000_000L * level.depth.coerceIn(1, 8), 150_000 * level.depth, level.quiescence)
+        // The deepest pass whose scores were kept, for the log.
+        var reached = 0
         var scores = IntArray(n)
         var pvs = arrayOfNulls<IntArray>(n)
         // Iterative deepening: each pass searches every root move one ply deeper than the last.
@@ -126,9 +139,21 @@
             }
             // A deeper pass that was interrupted is thrown away, and the last complete pass
             // decides. The first pass is kept even if cut short, so some move can still be picked.
-            if (s.stop && depth > 1) break
+            if (s.stop) {
+                val searched = newPvs.count { it != null }
+                if (depth > 1) {
+                    trace { "depth $depth dropped after $searched of $n root moves: ${s.stopReason}" }
+                    break
+                }
+                LOG.warning("first pass cut short, only $searched of $n root moves scored: ${s.stopReason}")
+            }
             scores = newScores
             pvs = newPvs
+            reached = depth
+            trace {
+                val line = s.hint.joinToString(" ") { iccs(it) }
+                "depth $depth: score ${side * best}, line $line, ${s.nodes} nodes in ${millisSince(started)} ms"
+            }
             // A forced mate has been found, so deeper passes are not run.
             if (best > MATE - 100) break
         }
@@ -136,10 +161,33 @@
         // Picks among the moves within rnd of the best, adding 0..rnd of noise to each. Example:
         // with scores 50, 40 and 20 and rnd 15, only 50 and 40 qualify, and 40 wins when its noise
         // beats 50's by more than 10.
-        val pick = (0 until n).filter { scores[it] >= best - rnd }.maxBy { scores[it] + if (rnd > 0) Random.nextInt(rnd + 1) else 0 }
+        val near = (0 until n).filter { scores[it] >= best - rnd }
+        val pick = near.maxBy { scores[it] + if (rnd > 0) Random.nextInt(rnd + 1) else 0 }
         val pv = pvs[pick] ?: intArrayOf(legal[pick])
+        trace {
+            val ended = s.stopReason ?: if (best > MATE - 100) "forced mate" else "full depth"
+            "side $side plays ${iccs(legal[pick])}, score ${side * scores[pick]} (best ${side * best}), " +
+                "one of ${near.size} within $rnd out of $n legal moves; " +
+                "depth $reached of ${level.depth}, ended by $ended; " +
+                "${s.nodes} nodes, ${s.qnodes} in quiescence, " +
+                "${s.firstCutoffs} of ${s.cutoffs} cutoffs on the first move, ${millisSince(started)} ms"
+        }
         // side turns the score back into red's terms.
         return result(board, pv, side * scores[pick], s.nodes)
+    }
+
+    /** Logs at FINE. The text is built only when that level is on. */
+    private inline fun trace(text: () -> String) {
+        if (LOG.isLoggable(Level.FINE)) LOG.fine(text())
+    }
+
+    private fun millisSince(started: Long): Long = (System.nanoTime() - started) / 1_000_000
+
+    /** A move int as ICCS text, the form BOOK is written in. Example: 6367 gives h2e2. */
+    private fun iccs(m: Int): String {
+        val f = m / 90
+        val t = m % 90
+        return "${'a' + f % 9}${9 - f / 9}${'a' + t % 9}${9 - t / 9}"
     }
 
     /**
@@ -207,11 +255,25 @@
          * Indexed by the move int, which stays below 90 * 90 = 8100.
          */
         val history = IntArray(8100)
+        /**
+         * The limit that set stop, or null while neither has. This and the counters below serve
+         * the log only; no search decision reads them.
+         */
+        var stopReason: String? = null
+        var qnodes = 0
+        var cutoffs = 0
+        var firstCutoffs = 0
 
         private fun tick() {
             // The clock and node cap are checked once every 1024 nodes. Once stop is set, every
             // search call unwinds returning 0, and the root discards the unfinished result.
-            if (++nodes and 1023 == 0 && (System.nanoTime() > deadline || nodes > maxNodes)) stop = true
+            if (++nodes and 1023 != 0 || stop) return
+            stopReason = when {
+                System.nanoTime() > deadline -> "time limit"
+                nodes > maxNodes -> "node cap"
+                else -> return
+            }
+            stop = true
         }
 
         /** Generates and keys the moves at ply: hint, captures by value, killer, history. */
@@ -298,6 +360,8 @@
                             // tables. History grows by depth squared, so deeper cutoffs weigh
                             // more.
                             if (cap == 0) { killers[ply] = m; history[m] += depth * depth }
+                            cutoffs++
+                            if (legal == 1) firstCutoffs++
                             break
                         }
                     }
@@ -310,6 +374,7 @@
 
         private fun quiesce(b: IntArray, side: Int, alpha0: Int, beta: Int, ply: Int): Int {
             tick()
+            qnodes++
             // Stand pat: side may decline every capture, so the static score is a lower bound.
             val stand = side * evaluate(b)
             if (stop || stand >= beta || ply >= MAX_PLY - 1) return stand
